A flash-sale tab for a campaign that is already over currently gets the same kind of date title as one that has not started. A sale that ran this morning is still presented as a sale for today, and one that ended earlier this month shows only a bare date range. Shoppers cannot tell from the tab name that they are too late.

Finished campaigns should say in Indonesian that they are over, while still showing their dates. Titles of running and upcoming campaigns must stay as they are, and finished campaigns must remain in the list.

The title logic knows only two states today. `isAvailable` is true when `startTime <= serverTime` and `serverTime < endTime`, and such a campaign is titled "Berlangsung". Everything else goes to the `else` branch, and the comment above `title` says openly that upcoming and ended campaigns both get a date title. The need comes from that merge: two opposite situations share one wording, although all three times required to separate them are already at hand.

The most misleading case is a campaign from earlier the same day. Suppose the server time is the 14th at 15:00, and the campaign ran on the 14th from 10:00 to 12:00, all in the default time zone. `isAvailable` is false because 15:00 is not before 12:00. The month and year match and the difference in day numbers is 0, so the present title is "Hari ini, " followed by the start-end range. That is also the wording for a sale starting later today. With the new lines `hasEnded` is true, and the title becomes "Selesai, " followed by the start day and the end date.

A campaign from earlier in the month is less wrong but just as unclear. With the server on the 14th and a campaign that ran from the 11th to the 12th, the difference is -3, which matches neither 0 nor 1. The inner `else` then gives the plain range from `formatDay(startTime)` and `formatDate(endTime)`, exactly the form that a campaign starting on the 17th gets. Under the new lines the same range appears with "Selesai, " in front of it, so the two no longer look alike.

I define the ended state as `serverTime >= endTime`, the exact complement of the second half of `isAvailable`. The end time is already exclusive for a running campaign, so one whose `serverTime` equals `endTime` has to count as ended, not fall into a gap between the states. Once a campaign is neither running nor ended, `serverTime` is before `endTime` and also before `startTime`. The last branch therefore handles upcoming campaigns only.

One malformed input behaves differently as a result. If a campaign has an `endTime` earlier than its `startTime`, and `serverTime` lies between them, it is now called ended, whereas it gets a date title today. I accept that, because its end has passed and it can never be running. I do not add validation for such data here, since the title is the only concern.

Leaving finished campaigns out of the list would be the other obvious answer, but it does more than the need requires. The header comment says that `categoryId` is the tab's position in the returned list, so dropping entries would shift the ids of the tabs behind them. `ProductCategoryViewModel` holds this use case, and it probably relies on those positions in some way, which would have to be checked first. A change in the title text alone keeps every tab where it is.

I keep the dates in the ended title because a bare status word would make two finished campaigns indistinguishable. I always use the range that begins with `formatDay`, including for a sale that ended today, so that all finished tabs read the same way. As for the word itself, "Berakhir" can also be read as "ends", which next to a date suggests a deadline still to come. "Selesai" says plainly that it is finished, and the comma after it follows the pattern of "Hari ini, ".

The ended title would be the third place to spell out the `formatDay` and `formatDate` pair, after the inner `else` and the outer one. I put the pair into a local function, `dayRange`, and let all three use it. The function sits inside the mapping lambda and reads `campaign` directly, so it needs no parameter types. Because it is a function and not an eagerly computed value, a running campaign still does no date formatting for its title. The two existing fallbacks pass the same times to the same formatters, so their text does not change.

The comments need to follow the behaviour. The one about both groups getting a date title becomes false, and so does the one saying that a campaign at exactly `endTime` gets a date title. I also note at `startMonthTitle` that the difference can no longer be negative within one month, because an upcoming start is never on an earlier day than the server time. The same month and year check stays as it is, so a start on the 1st seen from the 31st still shows the plain range.

Tests should pin the boundaries with a fake `CampaignApi`. A `serverTime` equal to `startTime` gives "Berlangsung", as does one just before `endTime`, and one equal to `endTime` gives a title starting with "Selesai, ". A campaign finished earlier the same day must not start with "Hari ini", while one starting later that day still must. A list mixing finished and upcoming campaigns should come back with the same size and order.

@@ -1,6 +1,8 @@
 /*
  * Loads the flash-sale campaigns for a catalogue and turns each one into a CategoryDataModel tab
- * named with a status or date title. fetchCampaigns runs on the injected dispatcher. Only the
+ * named with a status or date title. A campaign that is over keeps its dates in the title, but
+ * they follow a word that marks it as finished, so it does not read like an upcoming one.
+ * fetchCampaigns runs on the injected dispatcher. Only the
  * success list of getFlashSaleTabs is mapped, so a failed result passes through unchanged. Each
  * tab's categoryId is its position in the returned list, while the campaign ids, flash-sale ids
  * and the three times are copied across.
@@ -28,13 +30,29 @@
                 val isAvailable =
                     campaign.startTime <= campaign.serverTime && campaign.serverTime < campaign.endTime
 
+                val hasEnded = campaign.serverTime >= campaign.endTime
 
-                // Running means startTime <= serverTime < endTime. Upcoming and ended campaigns
-                // both get a date title.
+                // Start day to end date, shared by the ended title and the plain date titles.
+                fun dayRange(): String =
+                    "${
+                        ProductVariantMapper.formatDay(
+                            campaign.startTime
+                        )
+                    }-${
+                        ProductVariantMapper.formatDate(
+                            campaign.endTime
+                        )
+                    }"
+
+                // Running means startTime <= serverTime < endTime, ended means
+                // serverTime >= endTime. Any other campaign is upcoming and gets a date title.
                 val title: String = when {
                     // The end time is exclusive, so a campaign whose serverTime equals endTime
-                    // gets a date title instead of this label.
+                    // gets the ended title instead of this label.
                     isAvailable -> "Berlangsung"
+
+                    // The dates stay in the title so that finished campaigns can be told apart.
+                    hasEnded -> "Selesai, ${dayRange()}"
 
                     else -> {
                         val serverTime = campaign.serverTime
@@ -59,14 +77,16 @@
                         // Holds the start's day of month minus the server's. For example, the
                         // server on the 14th and a start on the 15th give 1. Only day numbers are
                         // subtracted; the month and year check below decides when the difference
-                        // is used.
+                        // is used. Only upcoming campaigns get here, so the difference is never
+                        // negative within one month.
                         val startMonthTitle = startDay - todayDAte
 
                         // Same month and year: label today / tomorrow, otherwise show the full start day.
                         if (todayMonth == startMonth && todayYear == startYear) {
                             when (startMonthTitle) {
                                 // A difference of 0 gets one prefix and 1 gets another, each
-                                // followed by the formatDate start-end range.
+                                // followed by the formatDate start-end range. In both cases the
+                                // start is still ahead.
                                 0 ->
                                     "Hari ini, ${
                                         ProductVariantMapper.formatDate(
@@ -90,28 +110,10 @@
                                         )
                                     }"
 
-                                else ->
-                                    "${
-                                        ProductVariantMapper.formatDay(
-                                            startTime
-                                        )
-                                    }-${
-                                        ProductVariantMapper.formatDate(
-                                            endTime
-                                        )
-                                    }"
+                                else -> dayRange()
                             }
                         } else {
-                            "${
-                                ProductVariantMapper.formatDay(
-                                    startTime
-                                )
-                            }-${
-                                ProductVariantMapper.formatDate(
-                                    endTime
-                                )
-                            }"
-
+                            dayRange()
                         }
                     }
                 }
